The mention picker breaks or returns nonsense when its inputs are not quite what it expects. Passing a member list that is not serializable, such as a sublist view, crashes the caller at launch. A null entry in the list crashes the screen while its rows are drawn. A member with no name, or a search result that carries no name, is still sent back as a successful pick with a null or empty name. Any list a caller holds should be accepted, and a pick that has no usable name should not count as a result.

The screen takes a member list from its caller, shows an "all" row followed by one row per member, and hands back one name. Three paths can go wrong: getting the list in, turning a row into a name, and turning a search result into a name.

Getting the list in starts in start(). It casts members to Serializable before putting it in the intent. Its own comment admits that a list which does not implement Serializable throws ClassCastException. The parameter type is List<ContactsUser>, so nothing in the signature warns a caller. A view such as allContacts.subList(0, 3) is not Serializable, and passing it crashes the calling activity before this screen ever opens. The callers I know of pass allContacts, which is probably already a serializable list, but the method should not depend on that.

On the receiving side, init() does an unchecked cast of getSerializableExtra(EXT_MEMBERS) to List<ContactsUser>. If the extra is a list of some other type, the failure shows up later as a ClassCastException somewhere odd. If the list holds a null entry, getView calls mMembers.get(position - 1).getName() on it and throws a NullPointerException while the list is rendering. onItemClick does the same on a tap. The "all" count also counts that null, so the header number is wrong even before the crash.

Turning a row into a name ends in selectUser(), which sets RESULT_OK and finishes for any string, including null and "". A member whose getName() returns null or empty is therefore delivered to the caller as a successful mention of nothing. The search path has the same hole. onActivityResult checks resultCode and data != null but not whether EXT_SELECT_NAME is present, so a search result without that extra becomes RESULT_OK with a null name.

My fix treats each of these at its boundary rather than sprinkling null checks through the adapter. In start(), a list that is already Serializable, or is null, goes in as today. Anything else is copied into an ArrayList first. Copying only when needed keeps the current behaviour for every list that works today, and the intent carries a list just as it did. Copying always would also work, but it would needlessly change the runtime type this screen receives from the intent.

In init(), I read the extra as a plain Serializable and accept it only if it is a List. Otherwise mMembers stays null, which the adapter already handles by showing just the "all" row. From an accepted list I build a fresh ArrayList that keeps only the entries that really are ContactsUser. That removes nulls and stray types in one place. Row positions and click positions then both map to real members, because getCount, getView and onItemClick all index the same cleaned list. The result is an ArrayList, so the (Serializable) cast in searchClick stays safe when the list is forwarded to the search screen. I considered catching the NullPointerException in getView instead, but that leaves blank or broken rows and a wrong count on the "all" row. Cleaning the list once fixes all three at the root.

For the name, the rule belongs in selectUser(), since both the tap and the search result pass through it. A null or empty name, checked with TextUtils.isEmpty, is not a usable mention, so selectUser returns without setting a result or finishing, and the user can pick again. I keep the check out of onActivityResult so both paths share one rule. onItemClick also gets a bounds check before mMembers.get(position - 1). Positions come from getCount, so this should not trigger, but a stale position then falls through to the empty-name rule instead of throwing IndexOutOfBoundsException.

Edge cases. A null members argument still goes into the intent as null and still shows only the "all" row, as before. An empty list gives "all (0)", as before. The "all" row always yields getString(R.string.at_all_name), which is assumed non-empty, so it still finishes immediately. A member with a null name still renders, because TextView shows an empty string for null. Only tapping it does nothing now.

First example: a caller passes allContacts.subList(0, 3) holding three users. Today start() throws ClassCastException inside the caller's click handler. With the new lines, the three users are copied into an ArrayList, the screen opens, and the first row reads the all name followed by " (3)". Second example: a list of [A, null, B]. Today the header says " (3)" and drawing row 2 throws NullPointerException. With the new lines the cleaned list is [A, B], the header says " (2)", and rows 1 and 2 show A and B.

Third example: the search screen returns RESULT_OK with an intent that has no EXT_SELECT_NAME. Today this screen finishes and hands its caller RESULT_OK with a null name. With the new lines, selectUser sees the null, returns, and the picker stays open. This is the one change a caller will notice: it no longer receives a successful result with an empty or null name.

Several comments have to follow. The class header says selectUser always sets RESULT_OK and finishes. The start() comment promises a ClassCastException for non-serializable lists. The mMembers comment only says the list can be null, and the onActivityResult comment lists what leaves the screen open. I update each to match. The new imports are TextUtils and ArrayList, both from the platform and standard library. EXT_MEMBERS, EXT_SELECT_NAME and start() keep their names and signatures, so the search screen and the callers compile and behave as before.

A test should pin down four things. start() accepts a non-serializable list and the extra arrives as a list of the same users. A list with nulls yields a count of members plus one that ignores the nulls. A search result without a name leaves the activity unfinished with no result set. A tap on row 0 still finishes with the all name.

@@ -4,13 +4,15 @@
  * start(), which passes the member list in the intent. init() reads that list once views are
  * bound, and the adapter then shows row 0 as the "all" entry and the other rows offset by one into
  * mMembers. A tapped row, or a name sent back from the search screen, both go through
- * selectUser(), which sets RESULT_OK with EXT_SELECT_NAME and finishes.
+ * selectUser(), which sets RESULT_OK with EXT_SELECT_NAME and finishes; a null or empty name is
+ * ignored and the screen stays open.
  */
 package com.zallevan.virsical.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zallevan.virsical.util.PicassoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,8 +43,9 @@
     private ListView listView;
     private SelectUserAdapter selectUserAdapter;
     /**
-     * Member list read from the intent in init(); it can be null, in which case the list shows
-     * only the "all" row.
+     * Member list read from the intent in init(); it is null when the extra is missing or is not a
+     * list, in which case the list shows only the "all" row. Otherwise it holds only non-null
+     * ContactsUser entries.
      */
     private List<ContactsUser> mMembers;
 
@@ -59,14 +63,21 @@
 
     /**
      * Starts the underscore subclass rather than this class, because that subclass sets the layout
-     * and calls init(). The cast needs a list that implements Serializable, or it throws
-     * ClassCastException. The picked name arrives in the caller's onActivityResult under
-     * requestCodeSelectUser.
+     * and calls init(). A list that does not implement Serializable is copied into an ArrayList
+     * first, so any List can be passed. The picked name arrives in the caller's onActivityResult
+     * under requestCodeSelectUser.
      */
     public static void start(Activity activity, List<ContactsUser> members, int requestCodeSelectUser) {
         Intent intent = new Intent(activity, MessageSelectUserActivity_.class);
-        intent.putExtra(EXT_MEMBERS, (Serializable) members);
+        intent.putExtra(EXT_MEMBERS, toSerializable(members));
         activity.startActivityForResult(intent, requestCodeSelectUser);
+    }
+
+    private static Serializable toSerializable(List<ContactsUser> members) {
+        if (members == null || members instanceof Serializable) {
+            return (Serializable) members;
+        }
+        return new ArrayList<ContactsUser>(members);
     }
 
     /**
@@ -75,8 +86,26 @@
      */
     @AfterViews
     void init() {
-        mMembers = (List<ContactsUser>) getIntent().getSerializableExtra(EXT_MEMBERS);
+        mMembers = readMembers(getIntent().getSerializableExtra(EXT_MEMBERS));
         initViews();
+    }
+
+    /**
+     * Accepts only a List; anything else yields null. Null entries and entries that are not
+     * ContactsUser are dropped, so every row position maps to a real member.
+     */
+    private static List<ContactsUser> readMembers(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<ContactsUser> members = new ArrayList<ContactsUser>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ContactsUser) {
+                members.add((ContactsUser) item);
+            }
+        }
+        return members;
     }
 
     private void initViews() {
@@ -91,7 +120,8 @@
 
     /**
      * Row positions are offset by the "all" row: position 0 yields the all-name string, and
-     * position 3 yields mMembers.get(2).
+     * position 3 yields mMembers.get(2). A position past the end of the list yields no name, which
+     * selectUser() ignores.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -99,7 +129,7 @@
             String name = null;
             if (position == 0) {
                 name = getString(R.string.at_all_name);
-            } else {
+            } else if (mMembers != null && position - 1 < mMembers.size()) {
                 name = mMembers.get(position - 1).getName();
             }
             selectUser(name);
@@ -119,7 +149,14 @@
         }
     };
 
+    /**
+     * Returns the name to the caller and finishes. A null or empty name is not a usable mention,
+     * so it is ignored and the screen stays open for another choice.
+     */
     private void selectUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXT_SELECT_NAME, name);
         setResult(RESULT_OK, intent);
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Only results for the search request code are acted on; a cancelled search or missing data
-     * leaves this screen open.
+     * Only results for the search request code are acted on; a cancelled search, missing data or
+     * a missing or empty name leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
